Tidy the profile ViewModel factory bindings module. Each of the eight entries spells out the same generic return type, `AssistedSavedStateViewModelFactory<out ViewModel>`, and spreads one small binding over six lines. The ViewModel class, the only thing that really varies, is hard to pick out, and any change to the bound type has to be repeated eight times. We want that type stated once and each entry reduced to what is specific to it. The Dagger graph must stay as it is: same method names, same map keys, same bound type, and no change for the component that includes the module.

Each entry in `PageProfileViewModelFactoriesModule` does one thing: it binds a ViewModel's `Factory` into a map under that ViewModel's class. The part that varies is the ViewModel, which appears in the `@ViewModelKey` argument, in the parameter type and in the method name. Everything else is constant: `@Binds`, `@IntoMap`, the parameter name `impl`, and the return type `AssistedSavedStateViewModelFactory<out ViewModel>`. With eight entries of six lines each, that constant part takes up most of the interface body.

The return type is the repetition that matters most, because it is a contract and not just layout. Dagger groups `@IntoMap` contributions by key type and value type, so all eight methods have to return exactly the same type to land in one map. If someone changed the type argument in one entry, for example by dropping `out`, that entry would contribute to a different map, and nothing inside this interface would point to the mistake. Today the agreement between the entries is kept only by copying the text correctly.

Kotlin has a direct tool for this, a type alias. I declare `BoundViewModelFactory` once, above the module, as `AssistedSavedStateViewModelFactory<out ViewModel>`, and let every method return it. An alias does not create a new type: the compiler expands it, so the signature Dagger processes should still carry the full generic type including the `out` projection. That is the property I need, because a new interface or wrapper class would change the map's value type and break whatever injects the map.

I considered other ways of removing the repetition. A generic base interface holding one bind method does not help, because each contribution needs its own `@ViewModelKey` with a concrete class literal, and that literal cannot come from a type parameter. Folding `@Binds`, `@IntoMap` and the key into one custom annotation fails too, because Dagger looks for its own annotations on the method itself. Replacing the methods with one `@Provides` function that builds the whole map would require listing every factory as a parameter and again as a map entry, so it trades one repetition for another and gives up the per-entry duplicate key check.

The alias is `private`. It is a convenience for these signatures, and other files should keep writing the real type or define their own name for it. A private alias may appear in the signature of a public method, because visibility is checked against the expanded type, and a caller only meets `AssistedSavedStateViewModelFactory`. A public alias would also work, but it would add a second name for the same type to the package for no gain. The short comment on the alias records that Dagger works with the expanded type, since a reader may otherwise wonder whether the name affects the binding.

With the shorter return type, each signature fits on one line. The longest is `bindProfileHealthAssistantViewModel`, at 113 characters. That is wide, but within a 120-character limit; if the project's lint setting is stricter, which still has to be checked, that signature can be wrapped without touching anything else. I also put `@Binds @IntoMap` together on one line, since the pair is identical in every entry, and leave `@ViewModelKey` on its own line. The key then stands directly above the method it belongs to, and a mismatch between the key and the `impl` type is easy to spot.

Take `ProfileInfoViewModel` as an example. Under the present lines, `bindProfileInfoViewModelFactory` accepts `ProfileInfoViewModel.Factory` and contributes it under the key `ProfileInfoViewModel::class` with the value type `AssistedSavedStateViewModelFactory<out ViewModel>`. Under the new lines the method name, parameter and key are the same, and the declared return type `BoundViewModelFactory` expands to that same value type. The entry goes from six lines to three, and the map gets the same contribution. For `ChronicDiseasesViewModel` the key is still `ChronicDiseasesViewModel::class`, and the method is still called `bindChronicDiseasesViewModel`.

I leave the method names alone, including the two that do not end in `Factory`. The comment above `bindProfileHealthAssistantViewModel` already says that the name does not matter to Dagger, and making the names uniform would be a rename with no effect on the duplication. `PageProfileComponent` lists this module by its class in `modules`, and since the interface keeps its name and its methods, that reference needs no change. The comment about distinct `@ViewModelKey` values also stays true, because two entries with the same class key still fail when Dagger compiles the component.

The one technical risk is how the annotation processor handles the alias. With kapt, the generated Java stubs contain the expanded type, so Dagger never meets the alias name. With KSP, the processor has to resolve the alias itself; current Dagger versions should do that, but I would confirm it by building with whichever setup the project uses. If the expansion went wrong, the map's consumers would most likely fail with a missing binding at compile time, so the failure would be loud and not a surprise at runtime.

There is no runtime logic here to unit test, and a successful build of the component is the main check. If a test is wanted, it should pin the multibinding itself: build the component, read the injected map, and assert that its key set is exactly the eight ViewModel classes and that each value is the factory of its own key. Such a test would pass equally before and after this change, which is the right expectation for a refactor, and it would catch a later entry whose key and `impl` type do not match.

@@ -24,69 +24,51 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The one value type that every entry below is bound to. Dagger works with the expanded type, so
+ * this name is only a shorthand inside this file.
+ */
+private typealias BoundViewModelFactory = AssistedSavedStateViewModelFactory<out ViewModel>
+
 @Module
 interface PageProfileViewModelFactoriesModule {
     /**
      * The ViewModelKey value must differ per entry: two bindings with the same class key in one
      * component fail at Dagger compile time.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PageProfileViewModel::class)
-    fun bindPageProfileViewModelFactory(
-        impl: PageProfileViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindPageProfileViewModelFactory(impl: PageProfileViewModel.Factory): BoundViewModelFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileHealthViewModel::class)
-    fun bindProfileHealthViewModelFactory(
-        impl: ProfileHealthViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindProfileHealthViewModelFactory(impl: ProfileHealthViewModel.Factory): BoundViewModelFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileInfoViewModel::class)
-    fun bindProfileInfoViewModelFactory(
-        impl: ProfileInfoViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindProfileInfoViewModelFactory(impl: ProfileInfoViewModel.Factory): BoundViewModelFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileEditViewModel::class)
-    fun bindProfileEditViewModelFactory(
-        impl: ProfileEditViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindProfileEditViewModelFactory(impl: ProfileEditViewModel.Factory): BoundViewModelFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileNotifyViewModel::class)
-    fun bindProfileNotifyViewModelFactory(
-        impl: ProfileNotifyViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindProfileNotifyViewModelFactory(impl: ProfileNotifyViewModel.Factory): BoundViewModelFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileSettingsViewModel::class)
-    fun bindProfileSettingsViewModelFactory(
-        impl: ProfileSettingsViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindProfileSettingsViewModelFactory(impl: ProfileSettingsViewModel.Factory): BoundViewModelFactory
 
     /**
      * Follows the same pattern as the entries above; the method name differs in style, but only
      * the key and the bound type matter to Dagger.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileHealthAssistantViewModel::class)
-    fun bindProfileHealthAssistantViewModel(
-        impl: ProfileHealthAssistantViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindProfileHealthAssistantViewModel(impl: ProfileHealthAssistantViewModel.Factory): BoundViewModelFactory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChronicDiseasesViewModel::class)
-    fun bindChronicDiseasesViewModel(
-        impl: ChronicDiseasesViewModel.Factory
-    ): AssistedSavedStateViewModelFactory<out ViewModel>
+    fun bindChronicDiseasesViewModel(impl: ChronicDiseasesViewModel.Factory): BoundViewModelFactory
 }
